The subscribed-expert list always comes out in one order: highest valid count first, then newest advent timestamp. An expert with a very recent timestamp but a low count therefore sits below others, and the screen has no way to ask for anything else.

Let the screen choose between the current order and one that puts the newest timestamp first, with the valid count breaking ties. Switching should rearrange the list already loaded, without a request, a UI state change or a broadcast event. Later loads and their events should follow the chosen order. Unless someone switches, everything stays as it is.

Today the success branch sorts `result.list` with a comparator written inline: `validCount` descending, then `adventTimestamp` descending. The sorted list goes to `expertListFlow` and is then emitted through `eventFlow`. The comparator is fixed inside that expression, so nothing outside the load can influence it. A screen that wants the most recent experts first would have to sort the published list again itself, and the event would still carry the other order.

The example already in the code shows the effect. Items (validCount 3, ts 10), (3, 20) and (5, 1) come out as (5, 1), (3, 20), (3, 10), so the item with timestamp 1 leads although it is by far the oldest. With the default order the new code gives exactly the same result, because the same two keys are compared in the same sequence. With the timestamp order the same input gives (3, 20), (3, 10), (5, 1).

I put the choice in a nested enum, `SortOrder`, whose entries each carry their comparator. The load and the switch then sort with the same object and cannot drift apart. A boolean flag would also cover two orders, but its name would have to explain which order false means, and a third order would not fit. Passing an order to `refresh()` is another possibility, but it ties a purely local rearrangement to a network call. The fragment calls `viewModel.refresh()` without arguments, and that call should keep its meaning.

The current choice lives in a `sortOrder` property with a custom setter. The setter stores the value and immediately re-sorts whatever `expertListFlow` holds, so the property and the published list change together. A plain mutable property beside a separate re-sort function would let a caller change one and forget the other. Assigning the order that is already active returns early, because the list is already in that order. On an empty list the sort simply yields an empty list.

A switch during a running load needs some care. The load reads `sortOrder` when it sorts, which is after the response has arrived, so it uses the latest choice and not the one in force when the request started. The work runs in `viewModelScope`, which dispatches on the main thread by default, and the setter will probably be called from UI code on the same thread. In that case a switch cannot fall between the sort and the assignment to `expertListFlow`. A caller on another thread would lose that guarantee, but I see no reason to expect one.

Both comparators use both fields, only in opposite priority. Kotlin's `sortedWith` is stable, so two items keep their relative order only if they agree on `validCount` and `adventTimestamp` alike. Switching to the timestamp order and back therefore restores the previous list exactly, even though the second sort starts from an already rearranged list. If the timestamp order compared the timestamp alone, items with equal timestamps would stay in whatever order the previous sort left them.

The setter leaves `uiStateFlow` alone, since rearranging a list cannot turn `Success` into `NoData` or the reverse. It does not emit on `eventFlow` either, because that flow announces finished loads and its listeners could mistake a reorder for fresh data. The next successful load does emit its list in the chosen order. The example comment above `eventFlow.tryEmit(list)` is only true for the default order from now on, so it has to name the order and show the other result as well. The file header should also mention the switch.

A test should use a fake repository that returns the three example items and first check that the default order is unchanged. It should then assign `SortOrder.LATEST_ADVENT` and expect the rearranged list with no second repository call and no extra event. Further cases should switch back, switch while a load is suspended, and refresh after a switch, checking in the last case that the event and `expertListFlow` agree. One pair with equal timestamps and different counts pins the tie-break.

@@ -3,7 +3,8 @@
  * again on every refresh call. Each load publishes to three flows: a UI state moving from Loading
  * to Success, NoData or Error, the sorted list, and a broadcast event carrying the list, or null
  * on failure. The work runs in viewModelScope, so an unfinished load is cancelled when the view
- * model is cleared.
+ * model is cleared. The order of the list can be switched at any time, which re-sorts the loaded
+ * list without another request.
  */
 package com.garvovan.view.expert
 
@@ -27,6 +28,18 @@
 
     val uiStateFlow: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
     val expertListFlow = MutableStateFlow<List<ExpertSubscribedItem>>(emptyList())
+
+    /**
+     * Order of [expertListFlow]. Assigning another value re-sorts the loaded list at once, without
+     * a request, a new UI state or an event. Later loads use the new order as well.
+     */
+    var sortOrder: SortOrder = SortOrder.VALID_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            expertListFlow.value = expertListFlow.value.sortedWith(value.comparator)
+        }
+
     var hasPause = false
 
     /**
@@ -52,11 +65,9 @@
                     // Shadows the outer result, so from here on result is the response payload and
                     // not the ApiResult.
                     val result = result.data
-                    // 排序：validCount 降序，adventTimestamp 降序
-                    val list = result.list.sortedWith(
-                        compareByDescending<ExpertSubscribedItem> { it.validCount }
-                            .thenByDescending { it.adventTimestamp }
-                    )
+                    // sortOrder is read after the response has arrived, so a switch made during
+                    // the load is respected.
+                    val list = result.list.sortedWith(sortOrder.comparator)
                     // The list is published before the state changes, so a collector reacting to
                     // Success or NoData already sees the new list.
                     expertListFlow.value = list
@@ -67,7 +78,8 @@
                         uiStateFlow.value = UiStateX.Success
                     }
                     // Example: items (validCount 3, ts 10), (3, 20) and (5, 1) are emitted as (5,
-                    // 1), (3, 20), (3, 10).
+                    // 1), (3, 20), (3, 10) in the default order, and as (3, 20), (3, 10), (5, 1)
+                    // in LATEST_ADVENT order.
                     eventFlow.tryEmit(list)
                 }
                 is ApiResult.Error -> {
@@ -82,6 +94,23 @@
         }
     }
 
+    /**
+     * Every order compares both fields, so switching back and forth restores the same list.
+     */
+    enum class SortOrder(val comparator: Comparator<ExpertSubscribedItem>) {
+        // 排序：validCount 降序，adventTimestamp 降序
+        VALID_COUNT(
+            compareByDescending<ExpertSubscribedItem> { it.validCount }
+                .thenByDescending { it.adventTimestamp }
+        ),
+
+        // 排序：adventTimestamp 降序，validCount 降序
+        LATEST_ADVENT(
+            compareByDescending<ExpertSubscribedItem> { it.adventTimestamp }
+                .thenByDescending { it.validCount }
+        )
+    }
+
     companion object {
         private const val TAG = "ExpertSubscribedList_LOG"
     }
